Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) open in the body editor sideways or mirrored, because only the plain 90, 180 and 270 degree turns are honoured. All eight orientations should display upright, as in a gallery.

PhotoLoader turns the EXIF constant from the "orientationImage" extra into a rotation angle. It handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch with rotate 0, and the whole matrix step is skipped. The comment above the switch says outright that flipped or transposed values leave the picture as it is. A front-camera or mirrored shot tagged with one of those values therefore reaches the tools wrong. Every edit, the before preview, original.png and the saved file all inherit that wrong orientation.

Each of the four mirrored orientations is a turn followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I keep the existing rotate value and add a final boolean flip that every switch branch assigns. The matrix block then adds postScale(-1, 1) after postRotate when flip is set, and its guard becomes rotate != 0 || flip. I considered building a separate mirror pass with its own createBitmap call, but that would allocate one more full-size bitmap on a path that already recycles carefully. One matrix does both steps in a single createBitmap, and createBitmap already shifts the mapped bounds back to the origin, so the negative scale needs no manual translate. Android's postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a true transpose. For 270 the result is the anti-diagonal reflection that TRANSVERSE needs.

The scaled size w and h is still what createBitmap receives, and a mirror does not swap sides, so the existing size logic holds. A matrix-produced bitmap is immutable, so the mutable-copy step that follows still applies to mirrored results. The field comment on orientation and both comments in PhotoLoader have to be corrected, because they describe the old rotate-only behaviour. A test should feed each of the eight constants with a small asymmetric bitmap and check the corner pixels and the resulting dimensions.

Example: a 4000x3000 picture tagged TRANSPOSE is scaled to 1500x1125. Today it stays 1500x1125 and is shown lying on its side. With the change it becomes 1125x1500 and is reflected across its diagonal. A FLIP_HORIZONTAL picture keeps its 1500x1125 size, but its left and right sides now swap where before they did not. ROTATE_90 still gives the same 1125x1500 result as before.

@@ -102,7 +102,7 @@
     public MenuAdapter.OnMenuClickListener menuListener = new ToolMenuListener();
     /**
      * Holds the EXIF orientation constant from the "orientationImage" extra; PhotoLoader rotates
-     * only for the 90, 180 and 270 values.
+     * and mirrors the picture for every value except normal and undefined.
      */
     public int orientation = 0;
 
@@ -581,21 +581,42 @@
             try {
 
                 final int rotate;
-
-                // Only the three pure rotation constants turn; normal, flipped or transposed
-                // values all leave the picture as it is.
+                final boolean flip;
+
+                // Rotated values only turn; flipped, transposed and transversed values are a turn
+                // followed by a horizontal mirror. Normal and undefined leave the picture as it is.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
+                        flip = false;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotate = 180;
+                        flip = false;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270;
+                        flip = false;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotate = 0;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        flip = true;
                         break;
                     default:
                         rotate = 0;
+                        flip = false;
                         break;
                 }
 
@@ -629,11 +650,15 @@
                     originalBitmap = decoded;
                 }
 
-                // The matrix turns about the origin and createBitmap shifts the result into place.
+                // The matrix turns about the origin, then mirrors across the vertical axis when
+                // flip is set, and createBitmap shifts the result into place.
                 // For 90 or 270 the sides swap, so 1500x1125 becomes 1125x1500.
-                if (rotate != 0) {
+                if (rotate != 0 || flip) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotate);
+                    if (flip) {
+                        matrix.postScale(-1, 1);
+                    }
                     Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true);
                     originalBitmap.recycle();
                     originalBitmap = rotatedBitmap;
